Headers passed to addHeaders on OuennaviApiJsonObjectRequest do not reliably win over the request's own signed headers. Entries added once the headers have been built are dropped without a sign, so a retry goes out without them. An entry whose name differs from a signed one only in letter case is kept beside it, although HTTP treats both as one header. Added headers should count from the next attempt whenever they are added, and should replace a header of the same name in any case. The signed headers must still be computed only once per request.

The purpose of addHeaders is stated in its own comment: an entry given there replaces the request's signed header with the same key. The present code keeps that promise only under two conditions. The entry has to arrive before the first getHeaders call, and its key has to match the signed key character for character. Outside those conditions the entry is either lost or doubled, and nothing tells the caller.

The timing problem comes from where the merge sits. Inside the headers == null branch, getHeaders assigns the result of createHeaders to the field and immediately calls headers.putAll(additionalHeaders). Every later call skips the branch and returns the field. Volley asks for the headers on each attempt, so a retry gets the map exactly as it was at the first attempt. The comment in addHeaders admits this, but a void method that quietly does nothing after a moment the caller cannot observe is a trap, not a contract.

The letter case problem comes from the kind of map. additionalHeaders is a HashMap and putAll compares keys exactly, while HTTP header names are case-insensitive. If the two spellings differ, both end up in the map that is handed to Volley. Which value reaches the server then depends on the order in which that map is walked and on how the HTTP stack treats a repeated name, and neither is something this class should leave to chance.

Take a signed map that holds Content-Type with application/json, and a caller that adds content-type with application/json; charset=utf-8. Today getHeaders returns two entries, one under each spelling. With the new lines the signed Content-Type entry is taken out of the copy first, so the result has a single entry, content-type with the caller's value. If the caller uses the exact spelling Content-Type, both versions give one entry with the caller's value, so what works now keeps working.

For the timing case, suppose getHeaders has run once and the caller then adds X-Trace with the value a1. Today the second getHeaders call returns the cached map and X-Trace is absent from it. With the new lines the second call copies the same signed headers, lays the current additions over them and returns a map that contains X-Trace with a1. The first attempt has already gone out and is naturally unaffected.

The simplest cure for the timing would be to drop the cache and rebuild everything on each call. That is wrong here, because headerRequest.encodeString rewrites its fields in place and a second run would encode values that are already encoded. So I keep the expensive part cached and move only the merge out of the branch. The field is renamed signedHeaders, since it no longer holds what is sent but only the part that must be computed once.

The merge must not write into the cached map. If it did, a signed header replaced once would be gone from the cache, and the map would drift with every attempt. A fresh LinkedHashMap per call avoids that and keeps the signed headers in the order createHeaders gave them, with the additions behind. The cost is a copy of a few entries per attempt, which is nothing next to a network call. One visible effect is that getHeaders no longer returns the same instance each time, so code that altered the returned map to influence a later attempt would stop working; addHeaders is the proper way to do that.

For the names I make additionalHeaders a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that containsKey ignores case without any lower-casing that depends on the locale. It also means that two additions differing only in case collapse into one, with the last value winning under the first spelling. I leave the signed headers in an ordinary map, because with no additions the result should hold exactly the keys that createHeaders produced.

Removing the replaced names needs some care. Calling removeAll on the key set with the additional names looks tempting, but AbstractSet chooses which side to iterate by comparing sizes. With more signed headers than additions it would look up each addition in the case-sensitive map and miss the very spellings this is about. An explicit Iterator that always asks the case-insensitive map behaves the same for every size.

Allowing additions at any time makes the threads matter. addHeaders is probably called from the main thread, while Volley calls getHeaders on a network thread, and a TreeMap that is changed while it is being copied can throw or give a torn result. Both places therefore synchronize on additionalHeaders. The lock covers only the map work, not the encoding or the signing, so a caller on the main thread never waits for those.

Two smaller points remain. A null header name now fails inside addHeaders, because the comparator cannot order it, whereas the HashMap accepted it; such a header could not be sent anyway. Replacing a signed header may also make the server refuse the request if that header was part of what was signed. That is already so for an exact match today and stays the caller's decision. OuenCounterAPI and UserAthleteListAPI both call addHeaders right after creating the request, so their entries apply from the first attempt as before.

A test should pin down four things: an addition made after the first getHeaders call appears in the second result; an addition in another letter case leaves one entry with the added value; with no additions the result equals the signed headers; and encodeString runs once over several calls. It would be worth checking the second of these with one addition against several signed headers, since that is the size relation in which the removeAll shortcut goes wrong.

@@ -1,9 +1,10 @@
 /*
  * A Volley request for a JSON object answer. Its headers are computed from the method, URL,
  * credentials, region and either header parameters or a body. The three public constructors all
- * funnel into the private one, leaving the unused input null. getHeaders builds the headers on its
- * first call, caches them, then lays any addHeaders entries over them. getBody sends the same body
- * string as UTF-8, and the response text is parsed into a JSONObject for the listener.
+ * funnel into the private one, leaving the unused input null. getHeaders builds the signed headers
+ * on its first call and caches them; every call lays the current addHeaders entries over a copy,
+ * matching names without regard to letter case. getBody sends the same body string as UTF-8, and
+ * the response text is parsed into a JSONObject for the listener.
  */
 package jp.co.telmetia.ouennavi.api.apigateway.volley;
 
@@ -22,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.telmetia.ouennavi.R;
 import jp.co.telmetia.ouennavi.entity.lambda.v1.request.HeaderRequest;
@@ -39,11 +42,16 @@
     private final String body;
     private final AWSCredentials credentials;
     private final Response.Listener<JSONObject> listener;
-    private final Map<String, String> additionalHeaders = new HashMap<>();
     /**
-     * Null until the first getHeaders call, after which it is returned as it is.
+     * Entries from addHeaders, looked up without regard to letter case, as HTTP header names are.
+     * Guarded by itself, since callers may add entries while the network thread reads them.
      */
-    private Map<String, String> headers;
+    private final Map<String, String> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Null until the first getHeaders call, after which it is never changed. Holds only the
+     * request's own headers, without the addHeaders entries.
+     */
+    private Map<String, String> signedHeaders;
 
     public OuennaviApiJsonObjectRequest(Context context, int method, String url, AWSCredentials credentials,
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -78,20 +86,24 @@
     }
 
     /**
-     * Added after the request's own signed headers, so a key given here replaces the same key.
+     * Laid over the request's own signed headers, so a name given here replaces the same name in
+     * any letter case. If a name is given here more than once, the last value counts.
      */
     public void addHeaders(Map<String, String> headers) {
-        // Entries take effect only if they are added before the first getHeaders call, since the
-        // cached map is not rebuilt afterwards.
-        additionalHeaders.putAll(headers);
+        // Entries may be added at any time. Those added after an attempt has read its headers
+        // take effect from the next attempt.
+        synchronized (additionalHeaders) {
+            additionalHeaders.putAll(headers);
+        }
     }
 
     /**
-     * Built once, because encoding rewrites the request's fields in place; a retry reuses them.
+     * The signed headers are built once, because encoding rewrites the request's fields in place;
+     * a retry reuses them. The addHeaders entries are laid over them anew on each call.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (headers == null) {
+        if (signedHeaders == null) {
             if (headerRequest != null) {
                 try {
                     headerRequest.encodeString();
@@ -103,11 +115,31 @@
             }
             // A null body is passed as an empty string, which matches getBody sending no body in
             // that case.
-            headers = VolleyRequestUtil.createHeaders(context, getMethod(), getUrl(), headerRequest, credentials,
+            signedHeaders = VolleyRequestUtil.createHeaders(context, getMethod(), getUrl(), headerRequest, credentials,
                     context.getString(R.string.apig_region), body == null ? "" : body);
-            headers.putAll(additionalHeaders);
         }
-        return headers;
+        return withAdditionalHeaders(signedHeaders);
+    }
+
+    /**
+     * Returns a new map of the given headers, less those named again in addHeaders, followed by
+     * the addHeaders entries. The given map is left as it is.
+     */
+    private Map<String, String> withAdditionalHeaders(Map<String, String> ownHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(ownHeaders);
+        synchronized (additionalHeaders) {
+            // The merged map tells "content-type" from "Content-Type", so a replaced header is
+            // taken out first. Set.removeAll would not do: depending on the sizes of the two sets
+            // it compares names with or without regard to case.
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (additionalHeaders.containsKey(names.next())) {
+                    names.remove();
+                }
+            }
+            merged.putAll(additionalHeaders);
+        }
+        return merged;
     }
 
     @Override
